In the saving accounts list, a response that carries no data is treated like a response with zero accounts. When the state passes from loaded accounts to a response without data, as can happen during a refresh, the content loses its cards and offers the empty text instead, which tells the user something untrue. Accounts that are already loaded should stay, with the scroll position, until newer data arrives. The empty text should appear only when loaded data really contains no accounts. Accounts or scroll position must not carry over between tabs that have different empty texts.

The content derives its list with `state.dataOrNull()?.data.orEmpty()`. That expression gives an empty list in three situations: the response has no data at all, the data has a null list, or the data has a list with nothing in it. The next check is only `accounts.isEmpty()`, so all three end in the same `Text(emptyText, ...)`. The last two are answers from the source, but the first is the absence of an answer, and the code has already lost that distinction when it decides what to show.

The second half of the problem is that the view has no memory. `state` is the latest response only, and a Store stream can emit a loading response after a data response when it refreshes. At that moment `dataOrNull()` returns null and every card goes out of the list, although the accounts were known a moment earlier. `CustomStateHolderView` probably covers some of these states with its own loading or error display, but the content should not depend on that to avoid a false statement.

Take a state that holds two accounts, followed by a loading response. Under the present lines, `accounts` has two entries for the first state and zero for the second, so the second composition reaches the empty text. With the new lines, `loaded` is the first response in both compositions, `accounts` keeps its two entries and the empty text is not composed. If a data response with an empty list comes next, `loaded` becomes that response, `accounts` is empty and the text appears, which is correct.

The other example is a first load that begins with a loading response. At present the content composes the empty text straight away. With the new lines `loaded` is null, so the `loaded != null && accounts.isEmpty()` condition is false and the content shows neither cards nor text. A data response whose list is null still gives the empty text, as it does now, because in that case `loaded` itself is not null.

Only adding the null check would be smaller, and it would stop the false message. It would also replace the message with a blank area during a refresh, while the accounts still disappear. So I keep the last response that had data in a small private composable, `rememberLastLoaded`. It returns the current data when there is any and falls back to the remembered value otherwise, so a newer response is never held back by an older one.

The remembered value is written in a `SideEffect`, not directly during composition, so a composition that is abandoned leaves nothing behind. `lastLoaded` is read in composition only when the current response has no data, so storing a fresh response does not cause an extra recomposition of its own. The call has to stand outside the `CustomStateHolderView` content, because that content may leave the composition while another state is displayed, and anything remembered inside it would then be lost.

The same argument applies to scrolling. The `LazyColumn` currently creates its own list state, which goes away with the content. I create the state beside the remembered response and pass it in as `state = listState`, so a refresh that temporarily replaces the content does not send the user back to the top.

Keeping data brings one new risk. If the screen reuses one call position for several tabs, the accounts of one status could appear under another while the second tab loads. `emptyText` is the only parameter that describes the tab, so both remembered values sit inside `key(emptyText)` and start afresh when the text changes. Two tabs with identical texts in one shared call position would still mix, so I want to check how the screen composes its tabs. The function's parameters stay the same, so callers need no change.

A Compose test should pass a data response with accounts and then a loading response, and assert that the cards remain and the empty text is absent. A second case should pass a data response with an empty list after that and expect the text. A third should start from loading and expect no text, and a fourth should change `emptyText` together with a response without data and expect no cards from the earlier tab. The holder may hide its content while loading, so these tests should also pin down the list after the next data response, including its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of saving accounts from a Store read response inside CustomStateHolderView, which
- * gets onRefresh as its retry action. The content reads whatever data the response carries and
- * lays out one card per account, keyed by sc_id. Each card shows the account name, plan name,
+ * gets onRefresh as its retry action. The content reads the data the response carries, or the last
+ * data loaded before it if it carries none, and lays out one card per account, keyed by sc_id.
+ * Each card shows the account name, plan name,
  * account number text and installment counts. It then shows either a metal total in grams or a
  * paid total in rupees, chosen by the plan's showMetalDeposit().
  */
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,16 +50,25 @@
     // currentOrThrow fails here if no Voyager navigator is provided above this view; card taps
     // push onto it.
     val navigator = LocalNavigator.currentOrThrow
+    // Both values live outside CustomStateHolderView so they survive its content leaving the
+    // composition. emptyText is the only argument that tells tabs apart, so it keys them.
+    val loaded = key(emptyText) { rememberLastLoaded(state) }
+    val listState = key(emptyText) { rememberLazyListState() }
     CustomStateHolderView(state = state, onRetry = onRefresh) {
-        // If the response holds no data yet, or its data list is null, accounts is an empty list
-        // rather than null.
-        val accounts = state.dataOrNull()?.data.orEmpty()
-        if (accounts.isEmpty()) {
+        // If nothing has been loaded yet, or the loaded data list is null, accounts is an empty
+        // list rather than null.
+        val accounts = loaded?.data.orEmpty()
+        // Without loaded data it is not known whether there are accounts, so nothing is claimed.
+        if (loaded != null && accounts.isEmpty()) {
             // The LazyColumn below is still composed when there are no accounts, so this message
             // sits over an empty list.
             Text(emptyText, modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.bodyMedium)
         }
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Keys must be unique within one list; Compose rejects a duplicate sc_id, and stable
             // keys keep each card's state across a refresh.
             items(accounts, key = { it.sc_id }) { account ->
@@ -76,3 +93,17 @@
         }
     }
 }
+
+/**
+ * The data of [state], or the last data seen before it when [state] carries none; null until the
+ * first data arrives.
+ */
+@Composable
+private fun rememberLastLoaded(state: StoreReadResponse<SavingAccountsResponse>): SavingAccountsResponse? {
+    var lastLoaded by remember { mutableStateOf<SavingAccountsResponse?>(null) }
+    val current = state.dataOrNull()
+    SideEffect {
+        if (current != null) lastLoaded = current
+    }
+    return current ?: lastLoaded
+}
